The Long preference flow emits null for whole-number entries that it could deliver. With a null default, a stored Long never arrives. With an Int default, even a readable Int or a missing entry gives null, and a Long default fails on an entry stored as Int. Observers should receive the stored number as a Long in all these cases, or the default when nothing is stored.

The type of the default decides how `preferenceLongFlow` reads the entry, and that is a poor guide to what is stored. With a null default the function calls `getString`, which throws a `ClassCastException` on a stored Long. If the entry is a string, the cast to `Long?` fails instead. With an Int default, `getInt` returns a boxed Int, and that can never pass the same cast. Failed reads and failed casts both end as null, so an observer cannot tell them from a missing value.

Two inputs show the effect. With a null default and 5L stored, the present code emits null, and the new code emits 5L. With an Int default of 0 and 7 stored as an Int, the present code emits null because the boxed 7 is not a Long, and the new code emits 7L. If nothing is stored under that Int default, the result also moves from null to 0L. An observer will notice that difference, and it is intended, because the Int default is a valid number.

Casting the Int result with `toLong()` would fix only the Int branch, and only while the entry is really stored as an Int. I prefer one private helper, `getStoredLong`, which the null, Int and Long branches share. It returns the fallback when the key is absent. Otherwise it tries `getLong` and, on a `ClassCastException`, reads an Int and widens it. The Long branch gains from this too: a default of 0L with 7 stored as an Int fails in `getLong` today and will give 7L. Reading `all` and checking the value's type would also work, but it typically copies the whole preference map to fetch one entry.

The helper needs the `contains` check because `getLong` cannot take or return null, so a null default has to be handled before the read. If the entry disappears between the check and the read, the helper returns 0L for that pass. The removal should trigger a change notification of its own, so the flow probably settles on the default afterwards. An entry of another type, such as a string, makes `getInt` throw as well, and that failure still ends as null. I leave the String branch alone, because parsing text into numbers is a separate decision. The header comment and the Int branch comment both describe the old limits, so they have to change too.

`PreferenceProperty` launches `PreferenceLongFlow` with its own default value, and no signature changes, so that call compiles as before. A test should cover null, Int and Long defaults, each against a stored Long, a stored Int, a missing entry and a stored string. The missing entry should give null for the null default and the widened number for an Int default. The stored string should give null for all three.

@@ -1,7 +1,8 @@
 /*
  * Re-reads one SharedPreferences entry into a MutableStateFlow<Long?> when the changed key equals
- * the watched key. The default's runtime type selects the getter and the result is cast to Long?,
- * so only the Long branch, or a null value, gets through the cast. Failed reads, failed casts and
+ * the watched key. With a null, Int or Long default, an entry stored as Long or Int is emitted as
+ * a Long. For other defaults the runtime type selects the getter and the result is cast to Long?,
+ * so only a null value gets through the cast. Failed reads, failed casts and
  * defaults of unknown types are all caught and emitted as null. PreferenceLongFlow adapts the
  * function to a suspend lambda over a CoroutineScope.
  */
@@ -11,6 +12,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Reads a whole-number entry as a Long, whether it is stored as Long or Int. A missing entry gives
+ * the fallback, and an entry of any other type throws ClassCastException.
+ */
+private fun SharedPreferences.getStoredLong(key: String, fallback: Long?): Long? {
+    if (!contains(key)) {
+        return fallback
+    }
+    return try {
+        getLong(key, 0L)
+    } catch (e: ClassCastException) {
+        getInt(key, 0).toLong()
+    }
+}
 
 suspend fun preferenceLongFlow(
     key:String,
@@ -25,7 +41,8 @@
             // Example: default 0L with 5L stored takes the Long branch and emits 5.
             when (default) {
                 null -> {
-                    mutable.emit(sharedPreference.getString(key, null) as Long?)
+                    // No default: a stored number is emitted, a missing entry gives null.
+                    mutable.emit(sharedPreference.getStoredLong(key, null))
                     return
                 }
                 is String -> {
@@ -33,14 +50,13 @@
                     return
                 }
                 is Int -> {
-                    // An Int default such as 0 returns a boxed Int, which is not a Long, so the
-                    // cast throws and null is emitted even though the value is numeric.
-                    mutable.emit(sharedPreference.getInt(key, default) as Long?)
+                    // An Int default is widened, so 0 with no stored entry emits 0L.
+                    mutable.emit(sharedPreference.getStoredLong(key, default.toLong()))
                     return
 
                 }
                 is Long -> {
-                    mutable.emit(sharedPreference.getLong(key, default) as Long?)
+                    mutable.emit(sharedPreference.getStoredLong(key, default))
                     return
 
                 }
